The recharge record tests leave room for wrong rows. Only the topmost row has its texts checked, pull to refresh is judged by the row count alone, and the click test feeds in a single record, so a listener that always reports the first row would pass. The retry that brings back one order never looks at what the row says. The tests should check every row against its own order, also after scrolling away and back, show that a refreshed list is still newest first, and prove that a click reports the row that was clicked. No existing check may be lost.

The listing test compares the whole snapshot of order numbers with the server's orders in reverse, which is a good check on the data. What the user reads is checked much more narrowly: it takes the holder at position 0, compares four texts with those of the newest order, and stops. The other eleven rows could show anything, as long as the adapter's items are right.

The refresh half is weaker still. After one more order is paid, the wait ends when the item count is 13 and the refresh layout is back in its None state, and nothing follows it. A list that appends the new order at the bottom has 13 items. So does one that duplicates an old order and leaves the new one out. For a screen whose documented promise is newest first, the count is the least interesting part of the result.

The click test has the same shape of gap. It submits one record, A1, clicks position 0 and expects "delegate 0" followed by "item A1 0". With one record, zero is the only position there is. An adapter that passes a constant zero, or always hands over its first item, gives exactly the same two strings as a correct one.

I want the checks to be about rows and orders in general, so I put them in three small private functions that the tests share. One brings a position on screen and returns its view, one compares the snapshot with the server, and one compares a row's texts with the order that belongs at that position. Copying the long text assertion into each test would also work, but it already spans several lines of view ids, and three or four copies of it would drift apart.

Bringing a row on screen needs some care. A RecyclerView has holders only for rows that are laid out, so the double-bang lookup used for position 0 would throw for a row below the fold. I therefore scroll to the position first and then wait until the holder exists. If the row is already visible, the wait ends at once. The click test waits for its holder in just this way today, so the pattern is proven enough for a position that needs a layout pass.

For the expected texts I index the reversed list of server orders, so position 0 is the newest and position 11 the oldest of twelve. The existing comment says the title and pay type are those of orders made by payOrders, so I take them as common to all of them; probably that holds for each order in a batch, and it is worth a glance at that helper. The payment time and order number come from the order itself. Even if several orders share a payment time, the number still tells the rows apart. I pass the position as the assertion message, because a failure somewhere in a loop is useless without it.

The new case over all rows pays twelve orders and walks from position 0 to 11 and then back. The way down shows that each row gets its own texts. The way back matters because a RecyclerView reuses views: a bind that skips a field leaves the text of an earlier row behind, and the top row on first display never reveals that. How many views are really reused depends on the row height and the test screen, so I don't assert anything about reuse, only about what each row shows in the end.

After the refresh I compare the order numbers again and then look at rows 0 and 1. Suppose the new order lands at the end. Under the present lines the count is 13 and the test passes. Under the new ones the expected list begins with the new number while the snapshot begins with the previous newest, and the comparison fails. Row 1 is there because the former top row should have moved down intact. The list may keep its old top row in place when something is inserted above it, so scrolling to position 0 before looking is needed here as well.

For the clicks I submit A1, A2 and A3 and click positions 2, 0 and 1. The expected strings are "delegate 2", "item A3 2", "delegate 0", "item A1 0", "delegate 1" and "item A2 1". A listener stuck on the first row would give "delegate 0" at the very start and fail. The out-of-order sequence also catches a handler that merely counts clicks. The single list of strings still pins that the delegate runs before the item listener, now for each click instead of once.

One thing to check there is whether row clicks are throttled against double taps. The clicks follow each other without the looper clock moving, so a throttle would swallow the second. I think that is unlikely, since both callbacks look like plain listeners. If it does exist, the test should move the clock between clicks and not fall back to one click.

The retry at the end of the status test waits for NONE and an item count of 1. I keep that wait and then run the same two checks, so the one row has to be the order just paid, with its texts bound. It costs two lines and covers the path where a list is filled by a retry after having been empty, which the listing test does not exercise.

I leave the timing alone: the refresh wait still moves the clock by 50 milliseconds per turn, and every existing wait condition remains, except that the click test waits for three items before it goes looking for holders. No check is dropped, since the old order comparison and the top row's texts move into the shared functions and are still called from the listing test. The comments that speak of one fixed record and of refresh merely adding orders have to change along with this, and the summary at the top should mention the row texts. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of RechargeRecordActivity against the per-test backend. They cover paged
- * listing and pull to refresh, click routing through RechargeRecordListAdapter, and the
- * StatusLayout states during loading, failure and retry. The activity and its views are lazy, so
+ * listing and pull to refresh, the texts of every row, click routing through
+ * RechargeRecordListAdapter, and the StatusLayout states during loading, failure and retry. Rows
+ * are compared with the server's orders, newest first. The activity and its views are lazy, so
  * each test first prepares the server or the API url, and the first access starts loading.
  * waitUntil then spins the main looper while requests finish in the background.
  */
@@ -38,22 +39,38 @@
     private val list by lazy { activity.findViewById<RecyclerView>(R.id.rv_classify_drama_serie_list) }
     private val status by lazy { activity.findViewById<StatusLayout>(R.id.hl_fish_pond_hint) }
 
-    /** The guest's paid orders arrive paged, newest first, with title, pay type, time and order number; pull to refresh adds new ones. */
+    /** Scrolls to the row at [position], waits until it is laid out and returns its view. */
+    private fun rowAt(position: Int): View {
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The adapter's snapshot holds exactly the server's orders, newest first. */
+    private fun assertOrdersNewestFirst() {
+        assertEquals(server.orders.reversed().map { it.orderSn }, (list.adapter as RechargeRecordListAdapter).snapshot().items.map { it.orderSn })
+    }
+
+    /** The row at [position] shows the texts of the order that belongs there, counted from the newest. */
+    private fun assertRowShowsItsOrder(position: Int) {
+        val order = server.orders.reversed()[position]
+        val row = rowAt(position)
+        // Title and pay type are the same for all orders made by payOrders; payment time and
+        // number are the order's own.
+        assertEquals("row $position", listOf("连续包月", "支付宝", order.paymentAt, order.orderSn),
+            listOf(R.id.tv_record_title, R.id.tv_record_pay_type_name, R.id.tv_record_pay_time, R.id.tv_record_pay_order_no)
+                .map { row.findViewById<TextView>(it).text.toString() })
+    }
+
+    /** The guest's paid orders arrive paged, newest first, with title, pay type, time and order number; pull to refresh puts new ones on top. */
     @Test
     fun listsPaidOrdersAndRefreshes() {
         server.payOrders(12)
         // Waits for all twelve rows, however many pages they take.
         waitUntil { list.adapter!!.itemCount == 12 }
         assertEquals("充值记录", activity.findViewById<TitleBar>(R.id.title_bar).title)
-        // The adapter's snapshot holds the orders newest first.
-        assertEquals(server.orders.reversed().map { it.orderSn }, (list.adapter as RechargeRecordListAdapter).snapshot().items.map { it.orderSn })
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        val newest = server.orders.last()
-        // These are the expected texts for orders made by payOrders, with the newest order's
-        // payment time and number.
-        assertEquals(listOf("连续包月", "支付宝", newest.paymentAt, newest.orderSn),
-            listOf(R.id.tv_record_title, R.id.tv_record_pay_type_name, R.id.tv_record_pay_time, R.id.tv_record_pay_order_no)
-                .map { row.findViewById<TextView>(it).text.toString() })
+        assertOrdersNewestFirst()
+        assertRowShowsItsOrder(0)
 
         server.payOrders(1)
         val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
@@ -64,9 +81,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             list.adapter!!.itemCount == 13 && refresh.state == RefreshState.None
         }
+        // The new order is on top, and the former top row has moved down intact.
+        assertOrdersNewestFirst()
+        assertRowShowsItsOrder(0)
+        assertRowShowsItsOrder(1)
     }
 
-    /** A row click reaches both the adapter's delegate and its item listener. */
+    /** Every row shows its own order, on the way down the list and on the way back up. */
+    @Test
+    fun everyRowShowsItsOwnOrder() {
+        server.payOrders(12)
+        waitUntil { list.adapter!!.itemCount == 12 }
+        val positions = 0 until 12
+        positions.forEach { assertRowShowsItsOrder(it) }
+        // Views may be reused on the way back, so no text of another order may stay behind.
+        positions.reversed().forEach { assertRowShowsItsOrder(it) }
+    }
+
+    /** A row click reaches both the adapter's delegate and its item listener, with the clicked row's record and position. */
     @Test
     fun rowClickReachesDelegateAndItemListener() {
         val clicks = mutableListOf<String>()
@@ -75,12 +107,14 @@
             override fun onItemClick(view: View, position: Int) { clicks += "delegate $position" }
         }).apply { setOnMenuItemClickListener { _, item, position -> clicks += "item ${item.orderSn} $position" } }
         list.adapter = adapter
-        // One fixed record is fed in, tied to the activity lifecycle, with no server request.
-        adapter.submitData(activity.lifecycle, PagingData.from(listOf(RechargeRecordPage.RechargeRecordInfo(orderSn = "A1"))))
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The delegate runs before the item listener.
-        assertEquals(listOf("delegate 0", "item A1 0"), clicks)
+        // Three fixed records are fed in, tied to the activity lifecycle, with no server request.
+        val records = listOf("A1", "A2", "A3").map { RechargeRecordPage.RechargeRecordInfo(orderSn = it) }
+        adapter.submitData(activity.lifecycle, PagingData.from(records))
+        waitUntil { adapter.itemCount == 3 }
+        // Out of order, so neither a fixed position nor a running count would match.
+        listOf(2, 0, 1).forEach { rowAt(it).performClick() }
+        // The delegate runs before the item listener, for each click.
+        assertEquals(listOf("delegate 2", "item A3 2", "delegate 0", "item A1 0", "delegate 1", "item A2 1"), clicks)
     }
 
     /** Loading while the server is silent, error with retry once it is gone, then empty without orders, complete with some. */
@@ -104,5 +138,7 @@
         retry.performClick()
         // With one paid order the overlay is hidden (NONE) and one row shows.
         waitUntil { status.status == StatusLayout.STATUS_NONE && list.adapter!!.itemCount == 1 }
+        assertOrdersNewestFirst()
+        assertRowShowsItsOrder(0)
     }
 }
